The due-day limits that decide a customer's alert level (white, green, yellow, orange, red) are fixed inside the customer record. A collector whose clients usually pay a week late sees almost everyone in orange or red, and nothing can be tuned. The app needs to let these four limits be changed for all customers at run time. That includes a comma-separated text form that can be kept as a setting. Invalid limits must be refused, and the current defaults must stay in force until someone changes them.

Today getAlert builds a local array, dueDayRange = {-5, -1, 4, 10}, on every call and compares the customer's due days against it in order. At or below the first value the level is 1 (white). At or below the second it is 2 (green), at or below the third 3 (yellow), and at or below the fourth 4 (orange). Anything above the fourth is 5 (red). The colour pair for each level is set in the same branch. Because the numbers are a literal inside the method, nothing outside the class can shift the bands. The only way to adapt the alerting to a different collection rhythm is to rebuild the app.

What the user wants is to move the four limits, not to change how levels map to colours or how due days are counted. So I keep the if-chain in getAlert exactly as it is and only change where dueDayRange comes from. I introduce a private DEFAULT_ALERT_DUE_DAY_RANGE holding -5, -1, 4 and 10. I also add a private static volatile alertDueDayRange, initialised from a clone of the default. getAlert reads that reference once into its local dueDayRange. Every comparison after that uses the same four numbers, even if another thread replaces the limits halfway through a call.

The limits are static rather than per customer. The request is about the collector's policy, not about individual customers, and the alert feeds list colours and exports that should compare customers on one scale. A per-customer field would also have to be stored and synchronised. That would touch the database and the cloud mapping, which this feature has no reason to change.

I considered making the array itself public, so a settings screen could write into it. That invites in-place mutation, which would let a reader see a half-updated set. It would also skip any validation. Instead the array is only ever replaced as a whole. setAlertDueDayRange(int[]) stores a clone of the argument, and getAlertDueDayRange returns a clone. Neither the caller's array nor the one handed out can alter what getAlert uses.

Validation has three rules. First, the array must hold exactly four values, the length of the default, because the if-chain indexes dueDayRange[0] to dueDayRange[3]. Second, the values must be strictly ascending. With equal or descending limits some levels would become unreachable, or the chain would classify days inconsistently. For example, limits 4, -1 would stop 0 due days at the first test and leave level 2 unreachable. Third, the first limit may not be below -999. Each rule throws IllegalArgumentException with a message naming the problem, and the stored limits stay untouched when one fails.

The third rule comes from getDueDays. That method returns -999 when there is no current scheduled date or nothing is pending, and its comment relies on that value landing in the lowest band. getAlert already returns early when nothing is pending. However, a customer whose scheduled date was set to "" but who still owes money reaches getDueDays, gets -999, and is classified by the chain. With the default first limit of -5, -999 <= -5 gives level 1. If someone configured a first limit of -1000, that customer would jump to level 2 (green) for having no date at all. Requiring the first limit to be at least -999 keeps the comparison -999 <= dueDayRange[0] true.

To make the sentinel nameable in that rule and in the error message, I add a public constant DUE_DAYS_UNDEFINED with the value -999. getDueDays returns it instead of the bare literal. The returned value is the same, so the export code that checks getDueDays() != -999 keeps working. The getDueDays comment gains a note that the range setter is what guarantees the lowest band.

Settings in an Android app are most easily kept as text, so I add setAlertDueDayRange(String). It splits on commas, trims each part, parses it with Integer.parseInt and hands the result to the int[] overload, so the validation lives in one place. A part that does not parse becomes an IllegalArgumentException that names the bad part and chains the NumberFormatException. An empty string splits into one empty part, which fails to parse, so it is rejected too. A null string is rejected explicitly. One quirk: String.split drops trailing empty strings, so "-5,-1,4,10," is accepted as four values. I leave that lenient. The matching getAlertDueDayRangeAsString returns the current limits joined by commas without spaces, for example "-5,-1,4,10" under the defaults, so a value read back can be written again unchanged. resetAlertDueDayRange restores a fresh clone of the defaults.

Two overloads named setAlertDueDayRange mean a literal null argument is ambiguous at compile time. Nobody calls either yet. A caller passing a typed variable resolves normally, so I accept this for the clearer name.

Examples show the effect. Take a customer with a positive pending amount whose current scheduled date is three days in the past, so getDueDays gives 3. Under the present code, 3 is above -5 and -1 and at most 4, so getAlert gives level 3, yellow. getRiskResult then starts with "3-". Under the new code with the defaults untouched, the result is identical. After setAlertDueDayRange("-3,0,2,7"), 3 is above -3, 0 and 2 and at most 7, so the level becomes 4, orange, and the risk string starts with "4-". A customer at -2 due days stays at level 2 under both sets, since -2 is above -3 but at most 0. A customer with a balance of zero is unaffected either way: getAlert returns its defaults before looking at the bands.

One default does shift with the configuration. When nothing is pending, getAlert leaves dueDays at dueDayRange[0]. Today that is always -5. With configured limits it becomes the configured first limit. That is consistent with the idea of reporting the lowest band's edge, so I keep the assignment as it is and correct its comment. The level 1 and white colours for that case do not change.

Several comments have to follow. The band comment in getAlert now describes the default limits and says the colours stay per level while setAlertDueDayRange moves the edges. The worked example with 7 due days is qualified as applying to the default limits. The class header mentions that getAlert uses four shared limits that can be replaced at run time.

Callers that use the level follow automatically. The customer list colours, getRiskResult's first field, and the export's level label all go through getAlert. Nothing else in the class depends on the bands. getPendingAmount, getDueDays' arithmetic and getRiskResult's padding are untouched. Nothing is persisted by this class, so no stored format or server mapping changes. Loading the setting at startup and calling the string setter is left to the settings code, which probably already reads preferences at launch. Until it does, behaviour is exactly as today.

A test should pin down several cases. With the default limits, getAlert levels at -5, -4, -1, 0, 4, 5, 10 and 11 due days are 1, 2, 2, 3, 3, 4, 4 and 5. After setting "-3,0,2,7", 3 due days gives level 4, and getAlertDueDayRangeAsString returns "-3,0,2,7". Arrays of length three or five, non-ascending arrays such as {-5, -1, -1, 10}, a first limit of -1000, and strings such as "" or "-5,x,4,10" must all throw IllegalArgumentException and leave the previous limits in place. Modifying the array passed to the setter, or the one returned by the getter, must not change later alerts. Finally, resetAlertDueDayRange must bring back "-5,-1,4,10". The test should reset in teardown, since the limits are shared across all Customer instances.

@@ -2,7 +2,8 @@
  * Holds one customer's record as plain fields with getters and setters, and derives collection
  * values from them. getPendingAmount caps the balance at the scheduled payment. getDueDays
  * measures days from the current scheduled date, where a rescheduled date takes precedence.
- * getAlert turns those into a level from 1 to 5 with colour resources, and getRiskResult packs
+ * getAlert turns those into a level from 1 to 5 with colour resources, using four due-day limits
+ * that apply to all customers and can be replaced at run time, and getRiskResult packs
  * level, hits, due days and amounts into one dash-separated string. Most String getters map null
  * to "", which callers such as the notifications worker rely on for equals checks.
  */
@@ -16,6 +17,12 @@
     CustomUtilities cu = new CustomUtilities();
     public static final String CURRENCY_UNDEFINED = "---";
     public static final int SCHEDULE_OFFSET_DAYS = 3;
+    public static final int DUE_DAYS_UNDEFINED = -999;
+    // Upper limits in due days of alert levels 1 to 4; anything above the last limit is level 5.
+    private static final int[] DEFAULT_ALERT_DUE_DAY_RANGE = {-5, -1, 4, 10};
+    // Limits currently used by getAlert. Always replaced as a whole, never modified in place, so a
+    // reader holding the array keeps a consistent set of four limits.
+    private static volatile int[] alertDueDayRange = DEFAULT_ALERT_DUE_DAY_RANGE.clone();
     private double id;
     private String name;
     private String address;
@@ -268,9 +275,10 @@
                 (getCreditBalance() < getScheduledPayment() ? getCreditBalance() : getScheduledPayment());
     }
     public int getDueDays() {
-        // -999 marks "no date or nothing pending". It lands in the lowest alert band and fails the
-        // worker's ==0 and >0 tests.
-        if (getCurrentScheduledDate().equals("") || !(getPendingAmount() > 0)) return -999;
+        // DUE_DAYS_UNDEFINED (-999) marks "no date or nothing pending". It lands in the lowest alert
+        // band, because setAlertDueDayRange rejects a first limit below it, and fails the worker's
+        // ==0 and >0 tests.
+        if (getCurrentScheduledDate().equals("") || !(getPendingAmount() > 0)) return DUE_DAYS_UNDEFINED;
         return cu.daysBetween(cu.convertToDate(getCurrentScheduledDate()), cu.today());
     }
 
@@ -301,17 +309,91 @@
         public int color;
         public int colorloft;
     }
+    /**
+     * Returns a copy of the due-day limits that getAlert uses for levels 1 to 4.
+     */
+    public static int[] getAlertDueDayRange() {
+        return alertDueDayRange.clone();
+    }
+
+    /**
+     * Replaces the due-day limits used by getAlert for all customers. The array must hold exactly
+     * four strictly ascending values, and the first may not be below DUE_DAYS_UNDEFINED so that
+     * customers without a date stay at level 1. The array is copied; later changes to it have no
+     * effect.
+     */
+    public static void setAlertDueDayRange(int[] range) {
+        if (range == null || range.length != DEFAULT_ALERT_DUE_DAY_RANGE.length) {
+            throw new IllegalArgumentException("Alert due day range needs "
+                    + DEFAULT_ALERT_DUE_DAY_RANGE.length + " limits");
+        }
+        if (range[0] < DUE_DAYS_UNDEFINED) {
+            throw new IllegalArgumentException("Alert due day range cannot start below "
+                    + DUE_DAYS_UNDEFINED);
+        }
+        for (int i = 1; i < range.length; i++) {
+            if (range[i] <= range[i - 1]) {
+                throw new IllegalArgumentException("Alert due day range must be strictly ascending");
+            }
+        }
+        alertDueDayRange = range.clone();
+    }
+
+    /**
+     * Same as setAlertDueDayRange(int[]) for a comma-separated value such as "-5,-1,4,10", the form
+     * in which the limits can be kept as a text setting. Blanks around each value are ignored.
+     */
+    public static void setAlertDueDayRange(String range) {
+        if (range == null) {
+            throw new IllegalArgumentException("Alert due day range is empty");
+        }
+        String[] parts = range.split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Alert due day range has an invalid value: "
+                        + parts[i].trim(), e);
+            }
+        }
+        setAlertDueDayRange(values);
+    }
+
+    /**
+     * Returns the current limits in the comma-separated form accepted by
+     * setAlertDueDayRange(String), for example "-5,-1,4,10" with the defaults.
+     */
+    public static String getAlertDueDayRangeAsString() {
+        int[] range = alertDueDayRange;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < range.length; i++) {
+            if (i > 0) sb.append(",");
+            sb.append(range[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Restores the default limits -5, -1, 4 and 10.
+     */
+    public static void resetAlertDueDayRange() {
+        alertDueDayRange = DEFAULT_ALERT_DUE_DAY_RANGE.clone();
+    }
+
     public alert getAlert() {
         alert returnValue = new alert();
-        // Bands by due days: up to -5 is level 1 (white), -4 to -1 is level 2 (green), 0 to 4 is
-        // level 3 (yellow), 5 to 10 is level 4 (orange), above 10 is level 5 (red).
-        int[] dueDayRange = {-5, -1, 4, 10};
+        // Bands by due days, with the default limits: up to -5 is level 1 (white), -4 to -1 is
+        // level 2 (green), 0 to 4 is level 3 (yellow), 5 to 10 is level 4 (orange), above 10 is
+        // level 5 (red). setAlertDueDayRange moves the four limits; the colours stay per level.
+        // The limits are read once so one call never mixes two sets of them.
+        int[] dueDayRange = alertDueDayRange;
         returnValue.level = 1;
         returnValue.dueDays = dueDayRange[0];
         returnValue.color = R.color.white;
         returnValue.colorloft = R.color.whiteloft;
-        // With nothing pending, the defaults stand: level 1, white, and dueDays -5 rather than a
-        // computed value.
+        // With nothing pending, the defaults stand: level 1, white, and dueDays set to the first
+        // limit (-5 with the default limits) rather than a computed value.
         if (!(getPendingAmount() > 0)) return returnValue;
         returnValue.dueDays = getDueDays();
 
@@ -333,7 +415,8 @@
             returnValue.colorloft = R.color.yellowloft;
             return returnValue;
         }
-        // Example: 7 due days passes the first three bands and stops here as level 4, orange.
+        // Example with the default limits: 7 due days passes the first three bands and stops here
+        // as level 4, orange.
         if(returnValue.dueDays <= dueDayRange[3]) {
             returnValue.level = 4;
             returnValue.color = R.color.orange;
